The resume list adapter can fall out of step with the list widget that shows it. Swapping in a new list through setDataList tells nobody, and because the adapter reads the caller's list live, adding or removing entries without notifying does the same. The widget then still holds the old row count, so the next layout can fail with an IllegalStateException, or getView can ask for a position the list no longer has. The adapter should only change the rows it reports when its observers are told, and replacing the list should redraw it.

Today the adapter keeps the caller's list as its only source. getCount returns dataList.size(), getItem returns dataList.get(position), and getView looks up the row with the same dataList.get(position). The field comment states this as intent: the reference is kept rather than copied so that changes to the list appear the next time rows are drawn. setDataList only reassigns the field, and its comment says outright that it does not call notifyDataSetChanged.

That design does not fit how ListView uses an adapter. ListView reads getCount when it is notified, or when the adapter is first set, and caches that number. During layout it checks the cached count against a fresh getCount. If they differ and no notification arrived in between, it throws an IllegalStateException, "The content of the adapter has changed but ListView did not receive a notification". Even before a layout pass, scrolling can make it ask getView for a position that was valid under the old count.

A concrete case shows it. The widget shows three resumes, then a caller runs setDataList with a list of one entry. Under the present lines nothing is notified, and the widget still believes there are three rows. When it next lays out, getCount returns 1 against a cached 3, and the exception is thrown. If the widget instead asks for row 2 while scrolling, dataList.get(2) throws an IndexOutOfBoundsException on a one-element list. The same happens if the caller removes entries from the list it passed in and forgets to notify, which the field comment all but invites.

The fix I want has two parts. First, setDataList notifies. Replacing the whole list is a structural change, and there is no case where a caller would want the widget to keep counting the old rows. Second, the adapter reports rows from a copy that changes only when a notification goes out. Then getCount, getItem and getView always agree with the count the widget last heard, whatever the caller does to its own list in between.

Making setDataList notify fixes the swap but not the live list. A caller who adds to the list from somewhere and calls notifyDataSetChanged a moment later still leaves a window where getCount has moved and the widget has not. That is enough for a layout pass to land in between. So the snapshot is the real cure, and the notification in setDataList is what makes swapping safe under the snapshot.

The obvious alternative is to copy the list once in the constructor and in setDataList and stop holding the caller's reference. That breaks a caller pattern that works correctly today: mutate the list you passed in, then call adapter.notifyDataSetChanged(). With a one-time copy, that notification would redraw the stale copy, and the new resumes would never show. So I keep the caller's reference in dataList and re-take the copy whenever the adapter notifies. I do this by overriding notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that each one refreshes rows from dataList before calling super. The well-behaved pattern keeps working unchanged, and only the unannounced structural change is held back until its notification.

The copy is shallow, a new ArrayList over the same Resume_M objects. If a caller edits fields on an item already in the list, such as a new salary or a cleared isNew flag, the row still shows the edit the next time it is drawn, as before. Only the shape of the list is frozen between notifications: which items it has and in what order. That keeps the comment's promise where it is safe and drops it where it leads to a crash. I rewrite the field comment to say exactly this, and the file header too. The header currently says the adapter reads the list it holds on every call and that setDataList can swap it at any time, and after the change it would be wrong on the first point and misleading on the second.

There is one behaviour a caller could notice beyond the crash going away. If someone replaces an element at an existing index without notifying, for example list.set(0, other), today the row shows the new item on its next draw. Now it keeps showing the old item until a notification. I accept that. The widget was never told, and the proper call is cheap. The same goes for list.add with no notify: today it risks the exception, and now it waits.

Null needs a decision, because copying a null list with the ArrayList constructor throws at once. Today a null list passed to the constructor or to setDataList does not fail until getCount or getItem touches it. Turning that into an empty list would be a new guard the task does not ask for. Throwing from the constructor would move a failure earlier for anyone who builds the adapter with null and supplies the list before attaching it. So the copy helper maps null to null, and the adapter fails on use as it always has. The helper is a small private static method, copyOf, used by the constructor and both notification overrides, so the rule lives in one place.

The constructor takes the first snapshot straight from its argument. This matters because ListView calls getCount when setAdapter is called, and it must see the list as it was when the adapter was built. BaseAdapter's constructor does not call notifyDataSetChanged, so overriding it does not run before the fields are set.

Threading stays as it is in principle. Notifications and adapter reads belong on the main thread. setDataList now notifies, so it must be called there too. Calling it from a background thread was already unsafe, since it raced the widget reading the field, so this only makes an existing rule explicit. I note it in the setDataList comment.

Inside getView, only the lookup changes from dataList to rows. Everything after it, including the avatar choice, the new-item icon, the text fields and the appraisal block, keeps reading from the same item object. getItemId still returns the position, and its comment about unstable ids stays true. The new import is java.util.ArrayList, next to the existing java.util.List. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

Now the example under the new lines. With three rows shown and setDataList called with one entry, the call reassigns dataList, runs the overridden notifyDataSetChanged, and rows becomes a one-element copy. Then the widget's observer hears onChanged, and the next layout reads getCount as 1 with matching expectations. If instead the caller removes two items from its own three-item list and does not notify, rows still holds three items, getCount stays 3, and getView(2) returns the third resume. The removal shows once anyone notifies.

A test should attach a DataSetObserver to the adapter and check a few things. setDataList should fire onChanged exactly once and leave getCount equal to the new list's size. Adding to or removing from the original list without notifying should leave getCount and getItem unchanged. Calling notifyDataSetChanged afterwards should pick up the change. Changing a field on an item already in the list should be visible through getItem with no notification. A last case should pin down that a null list still throws on getCount, not on construction.

@@ -2,8 +2,10 @@
  * Binds a list of resume records to list rows, inflating the row layout only when no recycled view
  * is offered and caching its child views in a holder stored as the view's tag. For each row,
  * getView picks the avatar source, adds a trailing icon to the name of new items, fills the text
- * fields and hides the appraisal block when it is empty. The adapter reads the list it holds on
- * every call, and setDataList can swap that list at any time.
+ * fields and hides the appraisal block when it is empty. Rows are drawn from a copy of the list
+ * that is taken again only when the adapter notifies its observers, so the count the list widget
+ * holds always matches the rows the adapter can return, whether the caller edits its list or
+ * swaps it with setDataList.
  */
 package cn.calvovik.global.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,33 +35,44 @@
 public class PerListAdapter extends BaseAdapter {
     
     /**
-     * Kept as the caller's reference, not a copy, so changes to that list appear the next time
-     * rows are drawn.
+     * The caller's list, kept as a reference so that its latest contents are picked up on the
+     * next notification.
      */
     private List<Resume_M> dataList;
+    /**
+     * The rows the list widget has been told about: a copy of dataList taken when the adapter is
+     * built and again on every notification. All reads go through this copy, so adding to or
+     * removing from the caller's list without notifying cannot make getCount or getView disagree
+     * with the count the widget already holds. The items themselves are shared, so changes to an
+     * item's fields still show when its row is next drawn.
+     */
+    private List<Resume_M> rows;
     private LayoutInflater inflater;
     
     public PerListAdapter(LayoutInflater inflater, List<Resume_M> dataList) {
         this.inflater = inflater;
         this.dataList = dataList;
-    }
-    
-    /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so visible rows change
-     * only when the list widget next asks for views.
+        this.rows = copyOf(dataList);
+    }
+    
+    /**
+     * Replaces the caller's list and notifies observers at once, so the list widget redraws from
+     * the new rows instead of still counting the old ones. Like every notification, it has to be
+     * made on the main thread.
      */
     public void setDataList(List<Resume_M> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
     }
     
     /**
@@ -94,7 +108,7 @@
         }
         
         //设置数据
-        final Resume_M item = dataList.get(position);
+        final Resume_M item = rows.get(position);
         final String pic = item.getPic();
         final int sex = item.getSexId();
         // A non-empty file name is appended to the upload folder URL. Otherwise a bundled head is
@@ -152,6 +166,31 @@
     }
     
     /**
+     * Takes a fresh copy of the caller's list before telling observers, so a caller who edits its
+     * list and then notifies sees the change, as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = copyOf(dataList);
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyOf(dataList);
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Copies the given list so later edits to it do not reach the rows until the next
+     * notification. A null list stays null, so an adapter given no list fails on use as it
+     * always has.
+     */
+    private static List<Resume_M> copyOf(List<Resume_M> source) {
+        return source == null ? null : new ArrayList<Resume_M>(source);
+    }
+    
+    /**
      * Holds the child views found once per inflated row.
      */
     private class ViewHolder {
